Allocations can be saved or updated with an expected return date that falls before the allocation date. Such a record makes no sense, yet the batch save numbers it and registers it with the workflow, and an update simply overwrites the stored dates. Batch saving should skip these entries and report them alongside the duplicate messages, and an update carrying such dates should be refused.

The batch save loop only asks whether an entry is a duplicate, either in the database through checkDuplicateRecords or earlier in the same batch through batchKeys. Everything that passes that test gets the next "ALLOC/<year>/" number, a "Pending" status when none is given, and a workflow "CREATE" call. Nothing compares allocationDate with expectedReturnDate. The update method is the same: it copies both dates from the request onto the stored entity and calls saveAndFlush. A return expected before the asset is even handed out is always a data-entry error, and it belongs to this service's own job of deciding what gets stored.

I want one small private helper that returns a message when expectedReturnDate is strictly before allocationDate, and null otherwise. Both paths then use it. The batch path adds the message to the existing message list and continues, so the caller sees it in the same response as the duplicate notices and the rest of the batch is still saved. The update path has no message list. It throws IllegalArgumentException carrying the same text, which fits how the method already signals a problem by throwing. I am not putting the check into the entity or into bean validation annotations. The response already has a channel for per-entry rejections, and a failed validation there would reject the whole request instead of a single row.

The order inside the loop matters. I run the date check before the duplicate query and before the batchKeys.add call. If it ran after, a rejected entry would already have put its key into batchKeys, and a later corrected entry with the same asset, employee, allocation date and creator would then be wrongly reported as a duplicate. Running it first also avoids a pointless repository query for an entry that will be dropped anyway. The entry is skipped before a number is taken, so the comment about skipped duplicates leaving no gaps stays true for these skips too. In update, the check comes after the lookup. A missing record still gives NoSuchElementException first, and the values checked are the request values that would be written.

Some edge cases follow from the helper. A missing date on either side is not judged, so entries without an expected return date behave exactly as today. Equal dates pass, because isBefore is strict. I am assuming both getters return LocalDate, as createdDate and updatedDate clearly do, but that still has to be checked against the entity. Take an example. Today, allocationDate 2025-03-10 with expectedReturnDate 2025-03-01 is saved as, say, "ALLOC/2025/005" and sent to the workflow. With the change it is skipped, and the messages contain "Expected return date 2025-03-01 is before allocation date 2025-03-10 for Asset …", with nothing saved for it. With expectedReturnDate 2025-03-10 it is saved as before.

Tests should cover several cases. A batch that mixes one bad-date entry with one good entry should save only the good one and number it from the usual starting point. A bad entry followed by a corrected twin should save the twin rather than report it as a duplicate. Same-day and null dates should pass. An update with reversed dates should throw IllegalArgumentException and must not call saveAndFlush.

@@ -128,6 +128,15 @@
 	    }
 
 	    for (AssetAllocation allocation : assetAllocations) {
+	        // An entry whose expected return date lies before its allocation date is reported and
+	        // skipped before the duplicate checks, so it neither queries the database nor claims a
+	        // batch key that a corrected entry might need.
+	        String dateProblem = checkReturnDate(allocation);
+	        if (dateProblem != null) {
+	            duplicateMessages.add(dateProblem);
+	            continue;
+	        }
+
 	        Optional<AssetAllocation> duplicate =
 	                assetAllocationRepository.checkDuplicateRecords(
 	                        allocation.getAssetId(),
@@ -201,6 +210,24 @@
 	}
 
 
+	/**
+	 * Returns a message when the expected return date lies before the allocation date, or null
+	 * when the dates are consistent. A missing date on either side is not checked, and equal
+	 * dates are accepted.
+	 */
+	private String checkReturnDate(AssetAllocation allocation) {
+		LocalDate allocationDate = allocation.getAllocationDate();
+		LocalDate expectedReturnDate = allocation.getExpectedReturnDate();
+		if (allocationDate != null && expectedReturnDate != null
+				&& expectedReturnDate.isBefore(allocationDate)) {
+			return "Expected return date " + expectedReturnDate
+					+ " is before allocation date " + allocationDate
+					+ " for Asset " + allocation.getAssetId()
+					+ " and Employee " + allocation.getEmployeeId();
+		}
+		return null;
+	}
+
 	@Override
 	public AssetAllocation update(String allocationId, AssetAllocation assetAllocation, String updatedBy) {
 		 // The record is found by the path id together with the creator taken from the request
@@ -210,6 +237,12 @@
 		                    allocationId,
 		                    assetAllocation.getCreatedBy()
 		            ).orElseThrow(() -> new NoSuchElementException("Asset Allocation not found"));
+
+		 // The request dates replace the stored ones, so they are checked before anything changes.
+		 String dateProblem = checkReturnDate(assetAllocation);
+		 if (dateProblem != null) {
+			 throw new IllegalArgumentException(dateProblem);
+		 }
 		 
 		// Update fields from request
 		 db.setAllocationNumber(assetAllocation.getAllocationNumber());
